A border can hold a type, size or space code outside the allowed range, and this only surfaces as an exception when the border is converted. Code in the package should be able to ask beforehand whether conversion would succeed, so it can handle a bad code without catching exceptions.

The comment on toBorder spells out the contract: type must be 0 to 5, size and space 0 to 2, and anything else throws IllegalArgumentException. A size of 3 can be stored earlier and fails only at conversion. LineStyleParser fills all three codes through the setters from values it has read, while ValueRun passes the result of toBorder straight to a writer. So the place that discovers a bad code is probably far from the one that could do something sensible about it.

I want a side-effect-free question next to the conversion: hasValidCodes, returning a boolean for the codes held at that moment. Making the setters reject bad values would move the exception into parsing and change what callers get today. Having toBorder substitute defaults would silently hide bad input. Calling toBorder inside a try block and returning false on failure would avoid repeating the limits, but it builds a BorderInfo only to discard it and uses an exception for an ordinary answer. A plain range check is clearer, at the cost of stating the limits a second time, so the comment on the new method says they must follow the switches.

With type 0, size 3 and space 1, toBorder throws today and the class has no method that tells whether it will. Afterwards it still throws, but hasValidCodes returns false first. With type 5, size 2 and space 0, every code sits on a limit, so the answer is true and the conversion goes through. A negative code such as type -1 has to give false as well, which is why the helper checks the lower bound too.

The answer is not stored, so a later setter call is reflected the next time someone asks. Tests should pin both ends of each range, plus one step outside on either side, and assert that hasValidCodes is true exactly when toBorder returns without throwing. That pairing also catches the two sets of limits drifting apart. Existing callers need no change, since conversion itself behaves as before.

@@ -50,7 +50,7 @@
   /**
    * Each code goes through a switch that returns it unchanged when in range (type 0 to 5, size and
    * space 0 to 2) and throws IllegalArgumentException otherwise, so a size of 3 stored earlier
-   * fails only here.
+   * fails only here. Callers that want to avoid the exception can ask hasValidCodes first.
    */
   protected final BorderInfo toBorder() {
     BorderInfo q = new BorderInfo();
@@ -58,6 +58,22 @@
     q.setWidth (toBorderSize(size));
     q.setSpace (toBorderSpace(space));
     return q;
+  }
+
+  /**
+   * Tells whether toBorder would succeed with the codes held now, without throwing. The limits
+   * repeat those of the toBorderType, toBorderSize and toBorderSpace switches and must be kept in
+   * step with them.
+   */
+  protected final boolean hasValidCodes() {
+    return isCodeInRange(type, 5) &&
+           isCodeInRange(size, 2) &&
+           isCodeInRange(space, 2);
+  }
+
+  private static boolean isCodeInRange(int value, int max) {
+    // Codes start at 0 for all three kinds, so only the upper limit differs.
+    return value >= 0 && value <= max;
   }
 
   private static int toBorderType(int value) {
